When several files are shared into the app at once, the "Moved to Gallery Lock" confirmation always appears, even when none of the shared items was an image or video and nothing was moved. Sharing a single unsupported file already shows no confirmation. Multi-file sharing should behave the same way, and the screen should still close afterwards.

The multi-file task walks `filesListTemp`, resolves each entry with `getRealPathFromURI` and copies it only when `isImageFile` or `isVideoFile` accepts the path. Anything else is passed over silently, as is a failed copy whose `IOException` is only logged. Both exits from `doInBackground`, the cancel branch and the normal end of the loop, return a hard-coded "ok". `onPostExecute` therefore always shows the success toast. The single-file task returns "fail" when the path is neither image nor video and shows no toast in that case. The multi path has no equivalent, so it can claim success for a batch of PDFs.

`filecopycount` looks like a ready-made counter, but it goes up before the type checks. It deliberately counts skipped entries so the progress text still reaches the total, and that text relies on it. I will not repurpose it. Instead I add a local counter in `doInBackground` that goes up only after `Hide_Image` or `Hide_videoe` returns without throwing. Both returns then give "ok" only when that counter is above zero, and "fail" otherwise. This matches the meaning the single task already gives those strings. A field would also work, but nothing outside this method needs the value.

`onPostExecute` currently resets the static `Fromshare_Copydilog.iscopy` and calls `finish()` only inside the "ok" branch. Once "fail" becomes possible, that arrangement would leave the transparent activity open and keep `iscopy` stuck at false after a cancel with nothing moved. That would break the next share. So the reset and `finish()` move ahead of the result check and always run. Only the toast stays conditional, as the single task does it. The comment about `iscopy` outliving the activity is reworded to say the activity now closes whatever the result.

Consider two examples. Sharing a.pdf and b.txt today updates progress to 1/2 and then 2/2, returns "ok", shows the toast and finishes. With the new lines the counter stays at 0, the task returns "fail", `iscopy` is reset, the activity finishes and no toast appears. Sharing photo.jpg and doc.pdf gives a counter of 1 and returns "ok", so the toast and finish behave as before. A cancel after one file has moved still returns "ok". A cancel before anything moved now returns "fail" and shows no toast, but the activity still closes.

Edge cases: an entry whose path resolves to null, or lies inside the app's data directory, fails both type checks and is not counted. A copy that throws `IOException` is not counted either, because the increment comes after the call. A test built around launching the activity with an ACTION_SEND_MULTIPLE intent should check two things. When every stream is a non-media URI, the activity finishes and no toast is shown. When `iscopy` was false at the end, it reads true again afterwards. The existing single-share behaviour needs no change.

@@ -280,6 +280,9 @@
 
             // iscopy is read once per entry, so a cancel takes effect between files, never in the
             // middle of one copy.
+            // Counts only entries that were really copied, unlike filecopycount, which also
+            // counts skipped ones for the progress text.
+            int movedcount = 0;
             for (int i = 0; i < filesListTemp.size(); i++) {
                 try {
                     // iscopy turns false when the user cancels the copy dialog
@@ -288,8 +291,10 @@
                         filecopycount++;
                         if (isImageFile(fPath)) {
                             image_Video_Copy.Hide_Image(fPath, getApplicationContext(), image_f_name);
+                            movedcount++;
                         } else if (isVideoFile(fPath)) {
                             image_Video_Copy.Hide_videoe(fPath, getApplicationContext(), video_f_name);
+                            movedcount++;
                         }
                         // Posts progress to the dialog; for example, the 3rd of 4 entries shows
                         // "3/4" and 75%.
@@ -298,7 +303,8 @@
                         if (filesListTemp != null) {
                             filesListTemp.clear();
                         }
-                        return "ok";
+                        // A cancel still reports success when a file was moved before it.
+                        return movedcount > 0 ? "ok" : "fail";
                     }
 
                 } catch (IOException e) {
@@ -309,18 +315,19 @@
 
 
             }
-            return "ok";
+            // As in the single task, "fail" means no entry was an image or video that copied.
+            return movedcount > 0 ? "ok" : "fail";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // iscopy is static and outlives this activity, so it is set back to true here for
+            // the next share, and the activity closes whatever the result.
+            Fromshare_Copydilog.iscopy = true;
+            finish();
             if (result.equalsIgnoreCase("ok")) {
 
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Moved_to_Gallery_Lock_V), Toast.LENGTH_SHORT).show();
-                // iscopy is static and outlives this activity, so it is set back to true here for
-                // the next share.
-                Fromshare_Copydilog.iscopy = true;
-                finish();
 
             }
 
